The tooltip detail list only displays rows: each shows a widget's label and its value with unit, but the screen hosting it has no way to learn that a user tapped a particular row. Hosts that want to react to a tap, for example to copy a value or open more about that widget, cannot do so today. The list should optionally tell its host which row was tapped and which widget it holds. When no host asks for this, the rows should stay plain, unclickable text, exactly as they are now.

Today the adapter has one job. `setItems` stores the list and calls `notifyDataSetChanged`. For each position, `DetailViewHolder.bind` toggles the divider, then writes the label and the "value unit" text. The view holder's constructor only calls `super(view)`, and nothing anywhere touches the row's click handling. The rows are pure output. To react to a tap, a host would have to reach into the RecyclerView and attach its own touch handling. It would then have to map views back to items, and that mapping is exactly what the adapter already knows through `items` and `getAdapterPosition()`.

The wanted option is a listener the host can register. It is told the tapped row's `Widgets` item and its position, and it can be cleared again by passing null. I am adding a small nested interface with one `onItemClick(Widgets widget, int position)` method, a field to hold it, and a setter. A nested interface fits this file's Java style better than a lambda-typed field, and it keeps the callback scoped to this adapter. The one existing caller, `TooltipWidgetDetailActivity`, only constructs the adapter and calls `setItems`. It never sets a listener, so for it nothing should change.

The code itself suggests two places to attach the click handling: in `bind`, or once in the view holder's constructor. Making a fresh anonymous listener on every bind allocates for each scroll and has to capture the position, and a captured position goes stale when items shift. I am setting a single listener in the constructor instead. At tap time it reads `getAdapterPosition()` and the current `onItemClickListener`, so it always reports the row's present item and follows a listener set or cleared later. That matches how `bind` already reads `items.get(getAdapterPosition())` rather than trusting the `position` argument of `onBindViewHolder`.

One Android detail shapes the rest. `View.setOnClickListener` marks the view clickable. With a listener installed in the constructor, every row would become clickable and probably show press feedback even when no host listener exists, and that would be a visible change for the current activity. So `bind` sets `itemView.setClickable(onItemClickListener != null)` every time. Rows are recycled, so the state has to be set both ways, just as the divider visibility is. With no listener, the row ends up non-clickable and a tap is not consumed, as it is today. Whether the row layout sets `android:clickable` itself probably does not matter, but it still has to be checked. If it does, this line overrides it while no listener is set.

Because clickability is decided in `bind`, a listener set after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, mirroring `setItems`. The list is short, so the cost of a full rebind is negligible. In return, set and clear both take effect immediately. I considered `notifyItemRangeChanged(0, getItemCount())`, but using the same call as the neighbouring setter keeps the file consistent.

Edge cases: during removal animations or right after a data set change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `items` with -1 would throw, so the click handler returns early in that case. It also returns if the listener is null. `setClickable(false)` should already prevent that, but the check is cheap and guards a tap that is racing with a clear. The handler indexes `items` freshly, so a `setItems` call that swaps the list is respected.

For an example, take a list of three widgets: distance 12 km, speed 40 km/h, and fuel 8 L. Under the present lines, a tap on the middle row does nothing, the row is not clickable, and no callback exists. Under the new lines with a listener set, that tap calls `onItemClick` with the speed widget and position 1, and the row shows as clickable. With no listener, the text shown is still "40 km/h", the divider is still VISIBLE on rows 0 and 1 and INVISIBLE on row 2, and the row is not clickable. If the listener is cleared with null, the setter rebinds and all three rows return to non-clickable.

The rest of the changes follow from this. The header comment describes the adapter's behaviour, so it gains a sentence about the optional click listener and the unclickable default. The setter gets a short Javadoc explaining that null clears the listener and that visible rows are rebound. The constructor gets a comment on why the listener is installed once and reads state at tap time. The clickable line in `bind` gets a comment explaining why it undoes what `setOnClickListener` did. `getItemCount`, `onCreateViewHolder` and the text formatting stay as they are.

A test should pin down several things. A bound row with no listener reports `isClickable()` false. After `setOnItemClickListener` with a recording listener, `performClick()` on the holder at position 1 delivers the item at index 1 and the value 1. After the listener is cleared with null, the row is non-clickable again and `performClick` records nothing. A click while the holder's adapter position is `NO_POSITION` delivers nothing and does not throw. A regression check that the value text still reads "12 km" and that the last row's divider stays INVISIBLE guards the untouched behaviour.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists tooltip detail rows, each showing a Widgets label and its value
  * joined to its unit, with a divider line under every row but the last. setItems replaces the
  * whole list and redraws; each bind reads its row's item from that list by adapter position.
+ * An optional click listener receives the tapped row's item and position; without one the rows
+ * stay plain, unclickable text.
  */
 package app.tooltip.adapters;
 
@@ -28,6 +30,8 @@
 
     private ArrayList<Widgets> items;
 
+    private OnItemClickListener onItemClickListener;
+
     public DetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -39,6 +43,15 @@
      */
     public final void setItems(ArrayList<Widgets> alWidgetData) {
         items = alWidgetData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,9 +76,24 @@
 
         public DetailViewHolder(View view) {
             super(view);
+            // The listener is read at tap time, so one set here serves every later bind and
+            // always reports the row's current item rather than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public final void bind() {
+            // setOnClickListener above makes the row clickable, so that is undone whenever no
+            // listener is set, keeping rows without one as plain text.
+            itemView.setClickable(onItemClickListener != null);
 
             // Rows are recycled, so the divider is set both ways: hidden on the last row, where
             // INVISIBLE keeps its space, and shown on all others.
@@ -85,4 +113,11 @@
             tvWidgetValue.setText(value);
         }
     }
+
+    /**
+     * Told when a detail row is tapped, with the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Widgets widget, int position);
+    }
 }
